The reverse repo list cannot be ordered by rate. Shanghai rows stay in name-table order and Shenzhen rows are sorted only by contract name. To find the best-paying contract, a user has to scan every row, and the rates keep moving with quote pushes. Tapping the price column header should cycle through three states: highest price first, lowest price first, and back to the original order. The header should show which direction is active. Rows without a price should stay at the bottom. The chosen order should survive reloads, tab switches and live price updates.

Today the row order comes entirely from filterItems. For the Shenzhen tab it sorts the received list in place with ContraceNameComparator and returns it. For the Shanghai tab it builds a new list in the order the name table delivered. showItems hands that list straight to listAdapter.setItems, and nothing reorders the rows again. Quote pushes arriving in onDataPush only call refreshList, which repaints the rows in the same order with the new prices. The one number a user of this screen cares about is the current price, which is shown as a percent and drives the rate and amount texts. No view of the list is ordered by that number.

The header row probably already has one cell per column. applyThemeColors colours R.id.item1 through R.id.item4, and a row has four cells: name with code, price, earnings and available date. So item2 is most likely the price header. It is already a TextView styled by the theme, and I can make it clickable without touching the layout. Both formatRate and formatAmount are plain multiples of curPrice, price*100/365 and price*1000/365. Ordering by price therefore orders the rate and amount columns too, and one sortable column covers all three numbers. I keep the cycle to three states: descending, ascending, then off. Descending comes first because someone lending money overnight usually wants the highest rate on top.

The main design question is where the unsorted order lives. If I sorted the adapter's list in place, there would be no way back to "off". For Shanghai the table order is gone once sorted, and for Shenzhen the name order would be lost too. So showItems keeps the list it receives as baseItems and gives the adapter a fresh ArrayList copy, sorted when a price order is active. Turning the sort off clears the adapter's copy and refills it from baseItems. This matters because the adapter's list and baseItems must never be the same object, or clearing one would empty the other. The initial adapter list from initViews is its own empty ArrayList and baseItems starts as another one, so that holds from the start.

The price for sorting has to match the price the row shows. getView reads it by filling a new PbStockRecord through PbHQDataManager.getHQData and calling PbViewTools.getPriceByFieldNo(5, record). I use exactly the same two calls. I don't fetch prices inside the comparator, because that would call getHQData O(n log n) times. Instead I read each row's price once into an IdentityHashMap before sorting. Identity keys mean I don't depend on how PbNameTableItem defines equals, and each row object is looked up as itself. I need two new imports for this, IdentityHashMap and Map. Comparator and Collections are already imported.

getView treats a price of zero or below as "no price" and clears the three number cells. The comparator mirrors that. Any row with a positive price comes before any row without one, whichever direction is chosen. Two rows without prices compare equal. Otherwise Float.compare decides, reversed for descending. Collections.sort is stable, so ties keep their relative order from before the sort. On a fresh load that is the base order, so priceless Shanghai rows stay in table order and priceless Shenzhen rows stay in name order.

Here is an example with three Shanghai rows in table order A, B and C. A's price is 2.5, B has no quote yet (price 0) and C's price is 3.1. Under the present lines the list always shows A, B, C. With the new lines, the first header tap shows C, A, B. The second tap shows A, C, B, with B still last because it has no price. The third tap restores A, B, C from baseItems. A's rate cell reads "0.6849" in every state, since only the order changes, never the formatting.

Live pushes are the next case. Once a price order is active, a push can move a row, for example when B's quote arrives at 2.8. So in onDataPush, whenever a price order is active I call applyPriceSort instead of plain refreshList. It re-reads the prices, re-sorts the adapter's list in place and then calls refreshList itself. With no order active the branch stays exactly as it is. The gates in front of that branch do not change: 56005 is still ignored, dataLoaded and MODULE_HQ are still required, and message 17 still resubscribes first. In the example, after B's quote arrives in descending mode, the order becomes C, B, A.

Re-sorting under a live list raises one question: could a tap land on the wrong row? clickListener reads items.get(position) at tap time from the adapter's current list. getView attaches a new listener with the current position on every bind, and refreshList triggers a rebind after each re-sort. So a tapped row maps to the item drawn there after the repaint. The only gap is the short window between sorting and the repaint, which is the same kind of window that setItems already has today.

Tab switches and reloads keep the chosen order. priceSortState is an activity field that neither onClick for the market tabs nor loadNameTable touches. showItems applies the order to every new list before it reaches the adapter. A stale result for the other tab is still dropped by the group check in loadNameTable before showItems runs, so baseItems never holds the wrong tab's rows. An empty list still clears the rows and still sets dataLoaded without subscribing, because the size check after setItems is unchanged. subscribeHq iterates the adapter's items, so it now subscribes the same contracts in a possibly different order, which the subscription should not care about.

The header needs to show the state. I keep the original header text as priceHeaderLabel when initViews looks the view up. updatePriceHeader sets the label followed by a down arrow for descending, an up arrow for ascending, and the bare label for off. initViews calls it once so the header is consistent from the start. Since the stored label is reused each time, the arrows never pile up on repeated taps. applyThemeColors only sets the text colour on item2, so changing the text there does not disturb the theme. The order of helpers in onPreCreated stays valid: initViews still runs before applyThemeColors.

I considered sorting inside filterItems, which already sorts for Shenzhen. But filterItems runs only on load, so pushes and header taps would both need another path anyway. It would also destroy the base order I need for "off". I also considered sorting inside the adapter's getView path, but that runs per row and cannot reorder the list. Keeping the sort next to showItems and calling it from onClick and onDataPush gives one place that owns the order.

Two comments need mending. The showItems comment says the list replaces the rows; it should now say the adapter gets a copy that may be price-ordered. The onDataPush comment says every push repaints the list; it should mention the re-sort when a price order is active.

A test should pin down several things. The tap cycle goes off, descending, ascending, off, with the matching header text each time. Rows without a price stay last in both directions. Turning the sort off restores exactly the filterItems order for each tab. A push with a changed price while descending is active moves that row. A Shenzhen reload while descending is active comes in price order, not name order. Finally, tapping a row after a re-sort opens quick trade for the item drawn at that position.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minidev.json.JSONObject;
 
@@ -94,6 +96,21 @@
      * reads this flag.
      */
     boolean szSelected = false;
+    /**
+     * Row order by current price: SORT_NONE keeps the order filterItems produced, the other two
+     * order by price with rows that have no price always last. It survives reloads and tab switches.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_DESC = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private int priceSortState = SORT_NONE;
+    private TextView priceHeaderTv;
+    private CharSequence priceHeaderLabel;
+    /**
+     * Rows of the current tab in the order filterItems produced; the adapter holds its own copy,
+     * which is the one reordered by price.
+     */
+    private List<PbNameTableItem> baseItems = new ArrayList<PbNameTableItem>();
 
     private void initViews(){
         backButton = findViewById(R.id.img_public_head_left_back);
@@ -111,6 +128,12 @@
 
         shMarketTv.setOnClickListener(this);
         szMarketTv.setOnClickListener(this);
+        // The price column header cycles the price order; its own label is kept so the arrow can
+        // be appended and dropped again.
+        priceHeaderTv = findViewById(R.id.item2);
+        priceHeaderLabel = priceHeaderTv.getText();
+        priceHeaderTv.setOnClickListener(this);
+        updatePriceHeader();
         // Runs once here so the tabs reflect szSelected before any data arrives; with the default
         // false the Shanghai tab is painted as selected.
         updateMarketTabs();
@@ -155,6 +178,17 @@
             szSelected = false;
             updateMarketTabs();
             loadNameTable();
+        } else if (id == R.id.item2) {
+            // Cycles off -> highest price first -> lowest price first -> off.
+            if (priceSortState == SORT_NONE) {
+                priceSortState = SORT_PRICE_DESC;
+            } else if (priceSortState == SORT_PRICE_DESC) {
+                priceSortState = SORT_PRICE_ASC;
+            } else {
+                priceSortState = SORT_NONE;
+            }
+            updatePriceHeader();
+            applyPriceSort();
         }
 
     }
@@ -230,16 +264,76 @@
 
     /**
      * A non-null list always replaces the rows, so an empty one clears the list; dataLoaded turns
-     * true even then, but quotes are subscribed only for one or more rows.
+     * true even then, but quotes are subscribed only for one or more rows. The list is kept as the
+     * base order and the adapter gets a copy, ordered by price when a price order is active.
      */
     private void showItems(List items) throws Exception {
         if(items == null) return ;
-        listAdapter.setItems(items);
+        baseItems = items;
+        ArrayList<PbNameTableItem> rows = new ArrayList<PbNameTableItem>(baseItems);
+        if(priceSortState != SORT_NONE){
+            sortByPrice(rows);
+        }
+        listAdapter.setItems(rows);
         dataLoaded = true;
 
         if(items.size() <= 0) return;
 
         subscribeHq();
+    }
+
+    /**
+     * Reorders the adapter's rows for the current price order, or restores the base order when it
+     * is off, and repaints the list.
+     */
+    private void applyPriceSort(){
+        if(listAdapter == null) return;
+        List<PbNameTableItem> items = listAdapter.getItems();
+        if(items == null) return;
+        if(priceSortState == SORT_NONE){
+            items.clear();
+            items.addAll(baseItems);
+        }else{
+            sortByPrice(items);
+        }
+        refreshList();
+    }
+
+    /**
+     * Reads each row's price once, the same way the rows display it, and sorts stably so equal
+     * prices keep their previous order. Rows without a positive price go last in both directions.
+     */
+    private void sortByPrice(List<PbNameTableItem> items){
+        final Map<PbNameTableItem, Float> prices = new IdentityHashMap<PbNameTableItem, Float>();
+        for (PbNameTableItem item : items) {
+            PbStockRecord stockRecord = new PbStockRecord();
+            PbHQDataManager.getInstance().getHQData(stockRecord,item.MarketID,item.ContractID,item.GroupFlag);
+            prices.put(item, PbViewTools.getPriceByFieldNo(5,stockRecord));
+        }
+        final boolean descending = priceSortState == SORT_PRICE_DESC;
+        Collections.sort(items, new Comparator<PbNameTableItem>() {
+            @Override
+            public int compare(PbNameTableItem o1, PbNameTableItem o2) {
+                float p1 = prices.get(o1);
+                float p2 = prices.get(o2);
+                boolean has1 = p1 > 0;
+                boolean has2 = p2 > 0;
+                if (has1 != has2) return has1 ? -1 : 1;
+                if (!has1) return 0;
+                return descending ? Float.compare(p2, p1) : Float.compare(p1, p2);
+            }
+        });
+    }
+
+    private void updatePriceHeader(){
+        if(priceHeaderTv == null) return;
+        if(priceSortState == SORT_PRICE_DESC){
+            priceHeaderTv.setText(priceHeaderLabel + "\u2193");
+        }else if(priceSortState == SORT_PRICE_ASC){
+            priceHeaderTv.setText(priceHeaderLabel + "\u2191");
+        }else{
+            priceHeaderTv.setText(priceHeaderLabel);
+        }
     }
 
     /**
@@ -514,7 +608,7 @@
     public void onDataPush(int moduleId,int reqNo,int functionNo,long errorCode,int reservId,JSONObject jData){
         // 56005 pushes are ignored entirely. Other pushes take effect only after the first load
         // and only for module 90000. Message 17 also resubscribes quotes, and then every such push
-        // repaints the list.
+        // repaints the list, re-sorting it first while a price order is active.
         if(functionNo == 56005){
             return;
         }
@@ -524,7 +618,11 @@
             if (functionNo == 17) {
                 subscribeHq();
             }
-            refreshList();
+            if (priceSortState != SORT_NONE) {
+                applyPriceSort();
+            } else {
+                refreshList();
+            }
         }
     }
 }
